The displayed value of a DPT 14 measurement element does not reliably show the configured number of decimal places. set_Value builds its format pattern with MessageFormat, which writes the decimal-place count in the device's number format. That can mean grouping separators or non-ASCII digits. When the pattern is then rejected, the value is shown unrounded. set_Value also overwrites a negative configured setting with 0 as a side effect of displaying a value.

The rounding should be independent of the device locale. If formatting ever fails, the configured places should still be honoured. Showing a value should leave the configuration unchanged.

Today set_Value parses the incoming text with Double.parseDouble and clamps Nachkommastellen to 0 if it is negative. It then builds a format pattern with MessageFormat.format("%.{0}f", Nachkommastellen) and hands that pattern to String.format with Locale.ROOT. The catch block handles IllegalFormatException by storing Double.toString of the number, which is the full unrounded form.

The weak point is the pattern builder. MessageFormat renders an integer argument through the default locale's NumberFormat, not through Locale.ROOT. The Locale.ROOT passed to String.format only affects how the double is printed. It has no effect on how the pattern itself was assembled. As a result, the text between "%." and "f" depends on the device settings.

For small counts in a Western locale this happens to produce "%.1f" or "%.2f", which is why it mostly works. A count of 1000 or more gets a grouping separator, for example "1,000" in English or "1.000" in German. The pattern then reads "%.1,000f" or "%.1.000f". String.format sees "%.1" followed by a character that is not a conversion letter and throws an IllegalFormatException.

The same risk applies in locales whose number format uses native digits. There the precision probably does not come out as ASCII digits, and the formatter is then likely to reject it. In every such case the catch block stores the unrounded Double.toString form, so the configured decimal places are silently ignored.

The second problem is the clamp. A negative Nachkommastellen is written back into the public field. Displaying a value therefore changes the element's configuration. Any code that later reads Nachkommastellen, or clones the element, sees 0 instead of what parse stored. The field's own Javadoc even describes this write-back. Nothing about showing a value should alter the configuration, so the clamp belongs in a local variable.

For the pattern I build "%." + Integer.toString(stellen) + "f". Integer.toString always produces plain ASCII digits with no grouping and does not depend on any locale. One alternative would be to keep MessageFormat and construct it with an explicit locale. That still drags in a NumberFormat for a job that is pure string concatenation, and it is easy to get wrong again. Another alternative would be to drop String.format entirely and round with BigDecimal. I reject that because String.format already handles NaN and infinity and gives the rounding users currently see. I would rather not change the normal output at all.

With an ASCII precision and a double argument, String.format should not throw IllegalFormatException any more. Even so, I keep the catch as a safety net and make the fallback honour the configured places. For finite numbers it uses BigDecimal.valueOf(zahl).setScale(stellen, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so "21.47" with one place rounds to "21.5", the same result the normal path gives. BigDecimal cannot represent NaN or infinity, so those values keep the old Double.toString fallback. That avoids a NumberFormatException escaping from set_Value.

I put the formatting into a small private static helper that takes the number and the already clamped count. That keeps set_Value short: parse, clamp locally with Math.max(Nachkommastellen, 0), format, store. The helper is private, so no caller sees a new name. The MessageFormat import becomes unused and goes away. java.math.BigDecimal and java.math.RoundingMode are added, placed before java.util in the existing alphabetical import order. The Javadoc of Nachkommastellen currently says set_Value clamps negative values. I reword it to say that set_Value treats them as 0 without writing that back.

Two examples show the difference. With Nachkommastellen = 1 and Value "21.47", the current code builds "%.1f" in an English or German locale and stores "21.5". The new code builds the same pattern and also stores "21.5", so the common path is unchanged.

With Decimal_Places "1102", parse leaves Nachkommastellen at 1002. In an English default locale the current pattern is "%.1,002f", the format call throws, and "21.47" is stored unrounded. The new pattern is "%.1002f", and the stored value is 21.47 padded with zeros to 1002 places. That is exactly what the configuration asks for.

For a negative count such as -3, the current code stores "21" and leaves the field at 0. The new code also stores "21", but the field stays at -3.

Things I deliberately leave alone: set_Value still throws NumberFormatException for text Double.parseDouble cannot read, and the value text still always uses a dot. Offset and Steigung are still only exposed through the getters and are not applied here, because the other classes probably apply them and doing it here could apply them twice. The parse behaviour, including the 100 subtraction and the Nahckommastellen_klein flag, is untouched. Callers that use get_Value keep receiving the same strings in normal cases.

A test should pin down several things. First, that set_Value gives "21.5" for "21.47" with one place while the default locale is set to one with grouping and to one with native digits. Second, that a count of 1000 or more yields that many decimals rather than the raw Double.toString text. Third, that a negative Nachkommastellen formats as zero places and still reads back negative afterwards. Fourth, that "NaN" and "Infinity" are stored as "NaN" and "Infinity" without an exception.

@@ -15,7 +15,8 @@
 import com.sytavik.sytavik.Parameter.Parameter_Definitions;
 import com.sytavik.sytavik._ActivityMain.ShowDataAge.ShowDataAge;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,7 @@
     public UI_Dialog_Input uiMesswerteInput;
     /**
      * Decimal places used by set_Value, default 1. parse strips 100 from values above 100, and
-     * set_Value clamps negative values to 0.
+     * set_Value treats negative values as 0 without writing that back into this field.
      */
     public int Nachkommastellen = 1;
     public boolean isRolling = false;
@@ -186,22 +187,30 @@
         final double Fliesskomma_zahl = Double.parseDouble(Value);
 
         // anzahl der Nachkommastellen
-        if (Nachkommastellen < 0) {
-            // The clamp is written back into the field, so later calls also see 0.
-            Nachkommastellen = 0;
-        }
+        // A negative setting counts as 0 for this call only; the configured field stays as it is.
+        final int stellen = Math.max(Nachkommastellen, 0);
+
+        this.value = formatiere_Wert(Fliesskomma_zahl, stellen);
+    }
+
+    /**
+     * Formats the number with the given count of decimal places. The pattern is built from plain
+     * ASCII digits, so the device locale can neither add grouping separators nor other digits to
+     * it. Locale.ROOT keeps a dot as the separator, so "21.47" with 1 place becomes "21.5".
+     */
+    private static String formatiere_Wert(final double zahl, final int stellen) {
+        final String muster = "%." + Integer.toString(stellen) + "f";
 
         try {
-            // MessageFormat builds the pattern, so 1 decimal place gives "%.1f". Locale.ROOT keeps
-            // a dot as the separator whatever the device locale is, so "21.47" becomes "21.5".
-            this.value = String.format(Locale.ROOT,
-                    MessageFormat.format("%.{0}f", Nachkommastellen),
-                    Fliesskomma_zahl);
+            return String.format(Locale.ROOT, muster, zahl);
 
         } catch (final IllegalFormatException e) {
-            // If the built pattern is rejected, the unrounded Double.toString form is stored
-            // instead, for example "21.47".
-            this.value = Double.toString(Fliesskomma_zahl);
+            // NaN and infinite values cannot be rounded, so their Double.toString form is kept.
+            if (Double.isNaN(zahl) || Double.isInfinite(zahl)) {
+                return Double.toString(zahl);
+            }
+            // Otherwise the configured decimal places are still honoured, for example "21.5".
+            return BigDecimal.valueOf(zahl).setScale(stellen, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
